When the user mistypes the confirmation phrase in CommonInputDialog, the dialog closes, a toast appears, and the dialog reopens by itself about three seconds later, even if its screen has gone by then. A wrong entry should leave the dialog open, keep the typed text and show the hint at the input field, with no timed reopening. The phrase is also fixed to DELETE MY ACCOUNT, so the dialog serves only one action. Callers should be able to choose the phrase and the hint wording. Callers that choose neither must keep today's phrase, matching rules and message text.

The confirm handler trims the field's text and compares it with a literal, ignoring case. On a match it runs the builder's confirm listener, clears the toast and closes the dialog. On anything else it posts the toast with a 300 ms delay, calls dismiss() at once, and queues a show() on the main looper 3301 ms later. So a single typo makes the dialog vanish and come back, and the user can do nothing with it in between.

The awkward part is that a failed check is treated as the end of the dialog. Because the code dismisses first, it then needs a way back, and that way back is a timer. The timer belongs to the main looper and nothing here cancels it. If the user leaves the screen within those 3301 ms, show() still runs against a context whose window may already be gone, which on Android typically ends in a bad window token exception. Any dismiss listener attached by the owner also fires on a typo, although the user has not finished.

The toast probably explains why the dialog is dismissed at all: a popup tied to the screen beneath would tend to sit behind the dialog, so the dialog was moved out of the way. If the message is shown inside the dialog, that reason disappears, and the delay, the dismissal and the reopening can all go with it.

For the message itself I use the error support that EditText already has. Setting error on mInputEtn draws the standard marker and pops up the text beside the field, and the platform clears it when the user types again. This needs nothing from the layout, which matters because the builder inflates whatever layout the caller gives it. A dedicated TextView for the hint would need a sixth id, and every existing layout would have to gain it.

One detail of the platform matters here: the error text pops up only while the field has focus. In touch mode a tap on the confirm button normally leaves focus in the field, but the user may press confirm without ever having touched the field. showWrongInputHint therefore requests focus before it sets the error, so the message is readable in both cases.

I considered keeping the reopen flow and only cancelling the timer when the owner goes away. That would remove the late show(), but the dialog would still disappear for three seconds, and it would need lifecycle knowledge that this class does not have. I also considered disabling the confirm button until the text matches. That hides the explanation, because a user facing a disabled button never triggers the hint.

Take the input "DELETE MY ACOUNT", with one C missing. Under the present lines the comparison is false, the toast is posted for 300 ms later, the dialog closes, and the same instance is shown again after 3301 ms. Under the new lines the comparison is false too, but the field receives the error 'Please enter "DELETE MY ACCOUNT" to confirm the deletion.', the dialog stays open, and the user only has to insert the missing letter. I leave the text and the cursor alone, because correcting one letter is easier than retyping three words.

Now take " delete my account " with a space on each side. Both versions trim it to "delete my account", and the comparison ignoring case succeeds. The confirm listener runs while the dialog is still showing, and then the dialog is dismissed. That order has to survive, because a listener may rely on the dialog still being up when it is called.

The second half of the need is the literal itself. A class called CommonInputDialog with a generic builder can confirm only an account deletion, so any other typed confirmation would need a copy of the class. The phrase belongs in the builder, next to the title and content, with DELETE MY ACCOUNT as its default. With a phrase of "RESET", an input of "reset" is refused today because of the literal, and it is accepted once the handler asks the builder for the phrase.

The hint has to follow the phrase, otherwise the dialog would ask for the wrong words. By default it is built around the current phrase, so the default phrase produces exactly today's sentence. That sentence ends in "to confirm the deletion", though, which would be wrong for a reset or a transfer, so the caller can replace the whole hint as well. Building the default when it is read, and not when the phrase is set, means the two builder calls can come in either order.

Two phrases need care. The input is trimmed, so a phrase with outer spaces could never be matched; the setter trims it in the same way. A blank phrase would make an empty field count as a confirmation, or, with the old isNotEmpty check kept, make the dialog impossible to confirm. Neither is what a caller could mean, so the setter rejects it with require. Once the phrase is known to be non-blank, an empty input cannot equal it, and the separate isNotEmpty check has nothing left to do.

An error on the field lives longer than a toast. If the owner keeps the dialog and shows it again after the user has cancelled, the old error would still be there. Clearing it in the cancel handler, where the toast is dismissed today, would miss the back key and a tap outside. Dialog calls onStop for every dismissal, so I clear the error there. Using setOnDismissListener inside the class would be worse, since there is only one such listener and the owner may want it. This makes mInputEtn a property, and because the one-argument constructor never assigns it, onStop checks that it is initialized first.

On compatibility, DeleteAccountPopWindow keeps a nullable CommonInputDialog and creates it through CommonInputDialog.Builder(context). That path keeps compiling, and without a phrase or hint of its own it gets the same phrase and wording. What changes for it is that the dialog stays open after a wrong entry, and that a dismissal now means the dialog is really finished. Whether anything there depended on the old close and reopen cycle still has to be checked, though that seems unlikely. With the toast gone, PopToast, Handler and Looper have no use left here, so their imports go too.

A test should pin down that a wrong entry and an empty one both leave isShowing true, set the expected error, keep the typed text and do not call the confirm listener. It should advance the main looper past 3301 ms after a wrong entry followed by cancel, and check that the dialog stays closed. It should also cover the default phrase in mixed case with outer spaces, a custom phrase with the default hint and with a custom one, the refusal of a blank phrase, and a reopened dialog that carries no old error.

@@ -1,17 +1,15 @@
 /*
  * Shows a centered input dialog whose layout is inflated by the Builder and whose title, content
  * and button handlers come from it. Confirmation goes through only when the trimmed input equals
- * the phrase DELETE MY ACCOUNT, ignoring case. In that case the builder's confirm listener runs
- * and the dialog closes. Any other input shows a hint toast, dismisses the dialog and later
- * reopens the same instance so the user can retry. Cancel runs the optional cancel listener and
- * closes the dialog.
+ * the builder's phrase, ignoring case. The phrase is DELETE MY ACCOUNT unless the builder is given
+ * another. On a match the builder's confirm listener runs and the dialog closes. Any other input
+ * leaves the dialog open and shows a hint on the input field, so the user can correct the text and
+ * retry. Cancel runs the optional cancel listener and closes the dialog.
  */
 package com.quaribex.mcatch.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +17,15 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.LayoutRes
-import com.bribenex.base.widgets.PopToast
 import com.quaribex.mcatch.R
 
 class CommonInputDialog(context: Context) : Dialog(context) {
 
-    private val mPopToast: PopToast by lazy { PopToast(context) }
+    /**
+     * Set only by the constructor that takes a builder. It carries the wrong-input hint as its
+     * error, which the platform clears when the user types again.
+     */
+    private lateinit var mInputEtn: EditText
 
     /**
      * Requires setDialogView, setTitle and setContent on the builder beforehand, since their
@@ -42,7 +43,7 @@
 
         val mTitleTv = dialogView.findViewById<TextView>(R.id.mTitleTv)
         val mContentTv = dialogView.findViewById<TextView>(R.id.mContentTv)
-        val mInputEtn = dialogView.findViewById<EditText>(R.id.mInputEtn)
+        mInputEtn = dialogView.findViewById<EditText>(R.id.mInputEtn)
         val mCancelBtn = dialogView.findViewById<Button>(R.id.mCancelBtn)
         val mConfirmBtn = dialogView.findViewById<Button>(R.id.mConfirmBtn)
 
@@ -53,28 +54,41 @@
             // The cancel listener is optional; when it is null the call is skipped and the dialog
             // still dismisses.
             builder.getCancelClickListener()?.onClick(it)
-            if (mPopToast.isShowing) mPopToast.dismiss()
             dismiss()
         }
 
         mConfirmBtn.setOnClickListener {
             val inputText = mInputEtn.text.toString().trim()
-            // Matching ignores case and outer spaces, so " delete my account " is accepted, while
-            // an empty field fails the first check.
-            if (inputText.isNotEmpty() && inputText.equals("DELETE MY ACCOUNT", ignoreCase = true)) {
+            // Matching ignores case and outer spaces, so " delete my account " is accepted for the
+            // default phrase. The builder refuses a blank phrase, so an empty field never matches.
+            if (inputText.equals(builder.getPhrase(), ignoreCase = true)) {
                 // The confirm listener runs before the dismiss, while the dialog is still showing.
                 builder.getConfirmClickListener()?.onClick(it)
-                if (mPopToast.isShowing) mPopToast.dismiss()
                 dismiss()
             } else {
-                // Wrong input: show a hint, hide the dialog, then reopen it later
-                mConfirmBtn.postDelayed({ mPopToast.show("Please enter \"DELETE MY ACCOUNT\" to confirm the deletion.") }, 300)
-                dismiss()
-                // The same dialog instance is shown again, from the main looper's queue: the
-                // dismissed dialog's views are detached and would hold a post until attached.
-                Handler(Looper.getMainLooper()).postDelayed({ show() }, 3301)
+                // Wrong input: keep the dialog and the typed text, and say what is expected
+                showWrongInputHint(builder.getWrongInputHint())
             }
         }
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a tap outside, so a dialog that is shown
+     * again does not start with an old hint.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::mInputEtn.isInitialized) mInputEtn.error = null
+    }
+
+    private fun showWrongInputHint(hint: String) {
+        // The error text pops up only while the field has focus.
+        mInputEtn.requestFocus()
+        mInputEtn.error = hint
+    }
+
+    companion object {
+        private const val DEFAULT_PHRASE = "DELETE MY ACCOUNT"
     }
 
     class Builder(var context: Context) {
@@ -84,6 +98,10 @@
         private lateinit var mCancel: String
         private var mConfirmClickListener: View.OnClickListener? = null
         private var mCancelClickListener: View.OnClickListener? = null
+        private var mPhrase: String = DEFAULT_PHRASE
+
+        // While this is null, getWrongInputHint words a hint around the phrase.
+        private var mWrongInputHint: String? = null
 
         /**
          * Set only by setDialogView, which inflates with no parent view, so any layout params on
@@ -104,6 +122,30 @@
         }
 
         fun getContent() = mContent
+
+        /**
+         * Sets the text the user must type to confirm. Outer spaces are dropped, as they are from
+         * the input. A blank phrase is refused, since an empty field would then confirm.
+         */
+        fun setPhrase(phrase: String): Builder {
+            require(phrase.isNotBlank()) { "The phrase must not be blank." }
+            this.mPhrase = phrase.trim()
+            return this
+        }
+
+        fun getPhrase() = mPhrase
+
+        /**
+         * Replaces the whole hint shown after a wrong input. Set it when the phrase confirms
+         * something other than a deletion, because the default hint speaks of one.
+         */
+        fun setWrongInputHint(hint: String): Builder {
+            this.mWrongInputHint = hint
+            return this
+        }
+
+        fun getWrongInputHint() =
+            mWrongInputHint ?: "Please enter \"$mPhrase\" to confirm the deletion."
 
         fun setDialogView(@LayoutRes layoutRes: Int): Builder {
             dialogView = LayoutInflater.from(context).inflate(layoutRes, null)
